Every scored test currently has to define all twelve point ranges, twenty-four integer bounds, even when it only has a few real outcomes. If any bound is absent the result screen crashes before it shows anything. Authors end up padding short tests with dummy ranges that are never hit. The result screen should accept tests with fewer than twelve ranges. The ranges it actually finds should behave exactly as today. A range with only one bound is a mistake and should still fail loudly. Tests that already define all twelve must give the same result as now.

Right now onCreate reads twenty-four integer resources into twenty-four separate fields, m1first through m12second. Each is looked up by name as mQuiz plus an ordinal word plus "_first_point" or "_second_point". After that, a twelve-branch if/else chain compares userPoints against each pair in turn and loads the matching "_<ordinal>_result" string into mResult. If no branch matches, mResult stays null and the result TextView ends up empty.

The problem is the unconditional read. getIdentifier returns 0 when no resource has that name, and getInteger(0) throws Resources.NotFoundException. The comment above the block already admits this: "each key needs all of them defined even if its later ranges are never hit". So a test with three outcomes still has to ship nine dummy ranges. Those dummies must also be chosen so they never overlap a real range, because the chain takes the first match. That is busywork for whoever writes a test, and a crash for the user if one bound is forgotten.

The structure of the code points to the fix. The twelve ordinals and the twelve branches are the same operation repeated with a different word each time. I will put the ordinal words into one static array, RANGE_ORDINALS, spelled exactly as the resources spell them, including "forth". The fields become two int arrays of that length plus a count. Reading becomes a loop over the ordinals, and matching becomes a loop over the ranges that were loaded. Once reading is a loop, stopping early is natural.

The stopping rule matters. I will stop at the first ordinal whose two bounds are both undefined, meaning both identifiers are 0. If only one of the two is missing, I still call getInteger on both ids, so the missing one throws Resources.NotFoundException as it does today. A range with a start and no end is almost certainly a typo in the resources, and hiding it would make that test silently lose an outcome. Ranges are also read strictly in order: if "third" is entirely absent, "forth" onwards is ignored even if it exists. I prefer that to skipping gaps, because the first-match-wins order is tied to the ordinals, and a gap is more likely a mistake than a design choice.

I considered keeping the twelve fields and wrapping each read in a check for id 0. That would add twenty-four near-identical conditionals and still leave the twelve-branch chain unable to tell a missing range from one that simply did not match. With arrays and a count, matching only looks at loaded entries. A missing range is never compared against default zeros, which would otherwise let a score of 0 match a phantom range 0–0.

Matching keeps its current meaning. findResult walks indices from 0 to mRangeCount - 1 and tests userPoints >= mRangeFirst[i] && userPoints <= mRangeSecond[i], the same inclusive bounds as the existing chain. It returns the result string for the first hit, or null if none matches. The result string is still found by name with the ordinal at that index. If a test defines a range but forgets its result text, the lookup still gets id 0 and getString still throws, as it does now. That is another authoring error that should stay loud.

To keep the loops readable I will add a small private helper that builds mQuiz + suffix and calls getIdentifier with the package name. It returns the raw id, 0 included, so the caller can decide what 0 means. In loadRanges, 0 for both bounds means "no more ranges". In findResult, 0 simply flows into getString and fails as before. I will leave the quiz name lookup as it is, because nothing about it changes.

Take a test whose resources define only "first" (0 to 5) and "second" (6 to 10), with a score of 7. Today onCreate reads both first bounds and both second bounds, then asks for "_third_first_point", gets id 0, and getInteger throws. The activity never shows. With the new loop, the third ordinal has both ids at 0, so loading stops with mRangeCount at 2. Then 7 fails 0–5, passes 6–10, and mResult becomes the "_second_result" string. That matches the example already given in the comment above the matching.

With the same test and a score of 12, today's code still crashes during loading. The new code loads two ranges, neither contains 12, findResult returns null, and the TextView shows nothing. That is the same outcome the existing comment describes for a score outside every range. For a test that defines all twelve ranges, the loop reads all twenty-four bounds in the same order as now. The match order and the inclusive comparisons are unchanged, so every score picks the same text it picks today.

A key where even the first range is completely undefined now loads zero ranges and shows an empty result instead of throwing. In practice such a key would probably already have failed on the "_name" lookup a few lines earlier, so I do not expect this to appear in real use. mResult being null also reaches Share, which concatenates it into the shared text. That path is unchanged: it behaves the same as today for any score that matches nothing.

Nothing outside this class should depend on the removed fields, since they are private. The activity is started with the "test" and "user_points" extras, for example "A1_Test" with 4, and neither extra changes meaning. The Log call with the raw score stays where it is, after loading and before matching, so the log output does not move relative to the crash point for a half-defined range.

Several comments become false and need rewording. The class header says the key selects "twelve inclusive point ranges and twelve result texts", which should now say up to twelve ranges and their texts. The block comment promising that every key must define all twenty-four bounds has to describe the new stopping rule and the one-bound failure. The field comment moves to the arrays and must say that only the first mRangeCount entries are meaningful. The mResult comment and the comment before setText should speak of defined or loaded ranges.

A test should pin down three things. First, a key with all twelve ranges still yields the same result string as today for a score in, say, the fourth range, which catches a misspelled ordinal in the array, "forth" included. Second, a key defining only two ranges no longer crashes: a score inside the second range shows that range's text, and a score beyond it shows empty text. Third, a range with only its first bound defined still throws Resources.NotFoundException. Overlapping ranges should still resolve to the lower-numbered one, since the loop preserves order.

The array length is the only place the limit of twelve now lives. If a thirteenth ordinal word were ever appended, both arrays would grow with it and no other code would change. That is a side benefit, not the goal. The goal is that a short test no longer needs filler ranges to avoid crashing the result screen.

@@ -1,6 +1,6 @@
 /*
  * Shows the result of a scored test. The key from the "test" extra selects, by resource name, a
- * display title, twelve inclusive point ranges and twelve result texts. The "user_points" extra
+ * display title, up to twelve inclusive point ranges and their result texts. The "user_points" extra
  * then picks the first range that contains it. onCreate does all the lookups and slides the title,
  * text and buttons into place. Share, writeReviewInResult and back act afterwards, and Share
  * reuses the text that onCreate chose.
@@ -28,16 +28,23 @@
 public class A6_1_Result_Tests extends AppCompatActivity {
     private String mQuiz;
     /**
-     * Inclusive bounds of the twelve point ranges. They are loaded from integer resources named
-     * <key>_<ordinal>_first_point and <key>_<ordinal>_second_point, with the ordinal words spelled
-     * exactly as used below.
-     */
-    private int m1first, m1second, m2first,m2second,  m3first,m3second,  m4first,m4second,
-            m5first,m5second,  m6first,m6second, m7first,m7second, m8first,m8second, m9first,
-            m9second, m10first,m10second,  m11first,m11second, m12first,m12second;
-
-    /**
-     * Result text chosen in onCreate. It stays null if no range contains the score.
+     * Ordinal words used in the resource names of the ranges, in order, spelled exactly as the
+     * resources spell them. A test may define at most this many ranges.
+     */
+    private static final String[] RANGE_ORDINALS = {"first", "second", "third", "forth", "fifth",
+            "sixth", "seventh", "eighth", "ninth", "tenth", "eleventh", "twelfth"};
+
+    /**
+     * Inclusive bounds of the point ranges, in order. They are loaded from integer resources named
+     * <key>_<ordinal>_first_point and <key>_<ordinal>_second_point. Only the first mRangeCount
+     * entries are filled.
+     */
+    private final int[] mRangeFirst = new int[RANGE_ORDINALS.length];
+    private final int[] mRangeSecond = new int[RANGE_ORDINALS.length];
+    private int mRangeCount;
+
+    /**
+     * Result text chosen in onCreate. It stays null if no loaded range contains the score.
      */
     private String mResult;
 
@@ -93,69 +100,60 @@
 
 
         int userPoints = extras.getInt("user_points");
-        // All twenty-four bounds are read for every test, so each key needs all of them defined
-        // even if its later ranges are never hit. A missing one throws
-        // Resources.NotFoundException.
-        m1first = getResources().getInteger(getResources().getIdentifier(mQuiz + "_first_first_point", "integer", getPackageName()));
-        m1second = getResources().getInteger(getResources().getIdentifier(mQuiz + "_first_second_point", "integer", getPackageName()));
-        m2first = getResources().getInteger(getResources().getIdentifier(mQuiz + "_second_first_point", "integer", getPackageName()));
-        m2second = getResources().getInteger(getResources().getIdentifier(mQuiz + "_second_second_point", "integer", getPackageName()));
-        m3first = getResources().getInteger(getResources().getIdentifier(mQuiz + "_third_first_point", "integer", getPackageName()));
-        m3second = getResources().getInteger(getResources().getIdentifier(mQuiz + "_third_second_point", "integer", getPackageName()));
-        m4first = getResources().getInteger(getResources().getIdentifier(mQuiz + "_forth_first_point", "integer", getPackageName()));
-        m4second = getResources().getInteger(getResources().getIdentifier(mQuiz + "_forth_second_point", "integer", getPackageName()));
-        m5first = getResources().getInteger(getResources().getIdentifier(mQuiz + "_fifth_first_point", "integer", getPackageName()));
-        m5second = getResources().getInteger(getResources().getIdentifier(mQuiz + "_fifth_second_point", "integer", getPackageName()));
-        m6first = getResources().getInteger(getResources().getIdentifier(mQuiz + "_sixth_first_point", "integer", getPackageName()));
-        m6second = getResources().getInteger(getResources().getIdentifier(mQuiz + "_sixth_second_point", "integer", getPackageName()));
-        m7first = getResources().getInteger(getResources().getIdentifier(mQuiz + "_seventh_first_point", "integer", getPackageName()));
-        m7second = getResources().getInteger(getResources().getIdentifier(mQuiz + "_seventh_second_point", "integer", getPackageName()));
-        m8first = getResources().getInteger(getResources().getIdentifier(mQuiz + "_eighth_first_point", "integer", getPackageName()));
-        m8second = getResources().getInteger(getResources().getIdentifier(mQuiz + "_eighth_second_point", "integer", getPackageName()));
-        m9first = getResources().getInteger(getResources().getIdentifier(mQuiz + "_ninth_first_point", "integer", getPackageName()));
-        m9second = getResources().getInteger(getResources().getIdentifier(mQuiz + "_ninth_second_point", "integer", getPackageName()));
-        m10first = getResources().getInteger(getResources().getIdentifier(mQuiz + "_tenth_first_point", "integer", getPackageName()));
-        m10second = getResources().getInteger(getResources().getIdentifier(mQuiz + "_tenth_second_point", "integer", getPackageName()));
-        m11first = getResources().getInteger(getResources().getIdentifier(mQuiz + "_eleventh_first_point", "integer", getPackageName()));
-        m11second = getResources().getInteger(getResources().getIdentifier(mQuiz + "_eleventh_second_point", "integer", getPackageName()));
-        m12first = getResources().getInteger(getResources().getIdentifier(mQuiz + "_twelfth_first_point", "integer", getPackageName()));
-        m12second = getResources().getInteger(getResources().getIdentifier(mQuiz + "_twelfth_second_point", "integer", getPackageName()));
+        // Ranges are read in order until the first ordinal whose two bounds are both undefined, so
+        // a test only needs to define the ranges it uses. A range with just one bound defined
+        // still throws Resources.NotFoundException.
+        loadRanges();
 
         // Logs the raw score under a fixed tag.
         Log.i("User result:",userPoints+"");
         // Ranges are tried in order and the first match wins, so overlapping bounds resolve to the
         // lower-numbered result. For example, with ranges 0-5 and 6-10, a score of 7 fails the
         // first test and selects the <key>_second_result string.
-        if (userPoints >= m1first && userPoints <= m1second){
-            mResult = getResources().getString(getResources().getIdentifier(mQuiz + "_first_result", "string", getPackageName()));
-
-        } else if (userPoints >= m2first && userPoints <= m2second){
-            mResult = getResources().getString(getResources().getIdentifier(mQuiz + "_second_result", "string", getPackageName()));
-        } else if (userPoints >= m3first && userPoints <= m3second){
-            mResult = getResources().getString(getResources().getIdentifier(mQuiz + "_third_result", "string", getPackageName()));
-        } else if (userPoints >= m4first && userPoints <= m4second){
-            mResult = getResources().getString(getResources().getIdentifier(mQuiz + "_forth_result", "string", getPackageName()));
-        } else if (userPoints >= m5first && userPoints <= m5second){
-            mResult = getResources().getString(getResources().getIdentifier(mQuiz + "_fifth_result", "string", getPackageName()));
-        } else if (userPoints >= m6first && userPoints <= m6second){
-            mResult = getResources().getString(getResources().getIdentifier(mQuiz + "_sixth_result", "string", getPackageName()));
-        } else if (userPoints >= m7first && userPoints <= m7second){
-            mResult = getResources().getString(getResources().getIdentifier(mQuiz + "_seventh_result", "string", getPackageName()));
-        } else if (userPoints >= m8first && userPoints <= m8second){
-            mResult = getResources().getString(getResources().getIdentifier(mQuiz + "_eighth_result", "string", getPackageName()));
-        } else if (userPoints >= m9first && userPoints <= m9second){
-            mResult = getResources().getString(getResources().getIdentifier(mQuiz + "_ninth_result", "string", getPackageName()));
-        } else if (userPoints >= m10first && userPoints <= m10second){
-            mResult = getResources().getString(getResources().getIdentifier(mQuiz + "_tenth_result", "string", getPackageName()));
-        } else if (userPoints >= m11first && userPoints <= m11second){
-            mResult = getResources().getString(getResources().getIdentifier(mQuiz + "_eleventh_result", "string", getPackageName()));
-        } else if (userPoints >= m12first && userPoints <= m12second){
-            mResult = getResources().getString(getResources().getIdentifier(mQuiz + "_twelfth_result", "string", getPackageName()));
+        mResult = findResult(userPoints);
+
+        // TextView treats a null text as empty, so a score outside every defined range shows no
+        // result text.
+        mResultTxt.setText(mResult);
+    }
+
+    /**
+     * Returns the id of the resource named after the current test key followed by suffix, or 0
+     * if there is none.
+     */
+    private int quizResourceId(String suffix, String type) {
+        return getResources().getIdentifier(mQuiz + suffix, type, getPackageName());
+    }
+
+    /**
+     * Fills the range bounds for the current test and sets mRangeCount to the number of ranges
+     * read. Reading stops at the first ordinal with neither bound defined.
+     */
+    private void loadRanges() {
+        mRangeCount = 0;
+        for (String ordinal : RANGE_ORDINALS) {
+            int firstId = quizResourceId("_" + ordinal + "_first_point", "integer");
+            int secondId = quizResourceId("_" + ordinal + "_second_point", "integer");
+            if (firstId == 0 && secondId == 0) {
+                break;
+            }
+            mRangeFirst[mRangeCount] = getResources().getInteger(firstId);
+            mRangeSecond[mRangeCount] = getResources().getInteger(secondId);
+            mRangeCount++;
         }
-
-        // TextView treats a null text as empty, so a score outside every range shows no result
-        // text.
-        mResultTxt.setText(mResult);
+    }
+
+    /**
+     * Returns the result text of the first loaded range that contains userPoints, or null if none
+     * does.
+     */
+    private String findResult(int userPoints) {
+        for (int i = 0; i < mRangeCount; i++) {
+            if (userPoints >= mRangeFirst[i] && userPoints <= mRangeSecond[i]) {
+                return getResources().getString(quizResourceId("_" + RANGE_ORDINALS[i] + "_result", "string"));
+            }
+        }
+        return null;
     }
 
     /**
